Screens that let a user tick several groups have no way to act on them together. Deleting, leaving, fixing and switching message reception each accept a single group id, so every screen must loop over the selection, cope with repeated ids and keep track of which result belongs to which group. The session interface should offer these four requests for a list of groups, sending one request per distinct group and reporting each group's own result in the order selected. The existing single-group requests and the class that implements the interface must keep working unchanged.

The four group requests I care about, deleteGroup, leaveGroup, fixGroup and receiveGroupMsg, each take exactly one group id as a String and hand back one ExecuteResult. That suits a screen that shows one group. It does not suit a screen where several groups are selected, because the interface then leaves the loop, the handling of repeated ids and the pairing of results with groups to whoever is calling.

The interface already accepts that several targets at once is a legitimate request: its opening comment mentions kicking one contact or a list. So the gap is one of coverage rather than of principle. Contacts can be handled in bulk inside a group, but the groups themselves cannot, and the natural place to close that is beside each single-group request.

The return type needs thought. A single ExecuteResult for the whole selection would have to merge several outcomes, and nothing in these declarations says how that merge should work or which failure should win. A plain list of results would depend on positions, which stop matching the input as soon as an id is repeated. A map from group id to ExecuteResult avoids both problems: the screen can look up any group it displayed and see what came back for it. I make it a LinkedHashMap so that walking it follows the order of the selection.

The new requests cannot be plain abstract declarations. ServiceProxy implements IProxy, so four more abstract methods would stop it compiling until it gained four bodies. Default methods avoid that, and they are honest here, since each one is expressed entirely through the single-group method declared just above it. ServiceProxy inherits them, and its own handling of deleteGroup or leaveGroup is used for every id. The price is that the build must be at Java 8 level or later, which still has to be checked in the build settings.

I also consider one shared helper that takes the id list and a function to apply. In an interface at that language level it would have to be public, so the screens would see a piece of plumbing next to real requests. Each loop is only a few lines, so I prefer to repeat it four times and keep the public surface limited to things a screen actually asks for. For the same reason I give the new methods plural names instead of overloading the existing ones: a different return type behind the same name would be easy to misread.

Repeated ids matter more for some of these requests than for others. Take the selection g1, g2, g1 with reason 0. Today a screen that loops over it calls leaveGroup three times, and the third call asks to leave g1 again after the first has already asked for that. If the screen stores results by id, the answer to the redundant call also replaces the meaningful one. With the new method, leaveGroup runs for g1 and then for g2, and the map holds exactly two entries in that order.

Copying the ids into a LinkedHashSet before looping gives that behaviour, and it has a second benefit. The list a screen passes may well be the live list behind its display, and leaving or deleting a group could probably cause that list to shrink while the requests are still going out. Iterating over a copy means such a change cannot break the loop or skip a group.

The other edge cases follow from the same few lines. An empty selection sends nothing and returns an empty map, so a screen needs no special branch for it. The results are stored without being inspected, so whatever comes back for one group never prevents the next request. An exception is different: it leaves the loop at once and the results gathered so far are not returned. I keep that, because swallowing it would hide a fault that the single-group method deliberately lets through, and the comments say so only indirectly by speaking of results.

The extra arguments are shared by the whole selection. fixGroup takes maskTop and receiveGroupMsg takes biteMask and on; the new methods pass these through untouched to every call. For example, g1 and g2 with on set to false lead to two receiveGroupMsg calls, both with false and with the same biteMask. A screen that wants different settings per group can still use the single request, which stays exactly as it is.

The opening comment describes the interface as a set of declarations, and after this some members carry bodies and return a map. I extend that comment to say so, otherwise a reader would take the single result as the rule for every group request. The imports also grow by the three collection types the loops and signatures need.

A test can use a small stub of the interface that records its calls. It should pin that repeated ids produce one call each, that the map keeps the selection order, that an empty list produces no calls, that the shared arguments reach each call unaltered, and that the selection may be emptied during the first call without affecting the rest. Checking that each id maps to the very result object its call returned covers the pairing, which is the main thing a screen relies on.

@@ -5,7 +5,9 @@
  * matching handler or plain ids and return an ExecuteResult. login returns nothing, and
  * loadContacts returns a boolean. The overloads differ only in their parameters: searching by a
  * type or by a local flag, adding a friend with or without the new-team flag, and kicking one
- * contact or a list.
+ * contact or a list. The requests on several groups at once are not left to the implementing
+ * class: they issue the matching single-group request for each distinct group id and return a
+ * map from group id to ExecuteResult.
  */
 package com.huawei.service;
 
@@ -23,7 +25,10 @@
 import com.huawei.msghandler.maabusiness.SearchContactHandler;
 import com.huawei.service.login.LoginM;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the screens ask of the session: sign-in, contacts, chat, groups.
@@ -66,7 +71,33 @@
 
     ExecuteResult deleteGroup(String groupId, int cmd);
 
+    /**
+     * Calls deleteGroup once for each distinct id, with the same cmd for all of them.
+     * The map holds the result of each group in the order of the list; no result
+     * stops the remaining requests.
+     */
+    default Map<String, ExecuteResult> deleteGroups(List<String> groupIds, int cmd) {
+        Map<String, ExecuteResult> results = new LinkedHashMap<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            results.put(groupId, deleteGroup(groupId, cmd));
+        }
+        return results;
+    }
+
     ExecuteResult leaveGroup(String groupId, int reason);
+
+    /**
+     * Calls leaveGroup once for each distinct id, with the same reason for all of them.
+     * The ids are copied first, so the list may change while the requests go out.
+     * The map holds the result of each group in the order of the list.
+     */
+    default Map<String, ExecuteResult> leaveGroups(List<String> groupIds, int reason) {
+        Map<String, ExecuteResult> results = new LinkedHashMap<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            results.put(groupId, leaveGroup(groupId, reason));
+        }
+        return results;
+    }
 
     ExecuteResult kickFromGroup(String groupId, int reason, PersonalContact contact);
 
@@ -92,7 +123,32 @@
 
     ExecuteResult fixGroup(String groupId, boolean maskTop);
 
+    /**
+     * Calls fixGroup once for each distinct id, with the same maskTop for all of them.
+     * The map holds the result of each group in the order of the list.
+     */
+    default Map<String, ExecuteResult> fixGroups(List<String> groupIds, boolean maskTop) {
+        Map<String, ExecuteResult> results = new LinkedHashMap<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            results.put(groupId, fixGroup(groupId, maskTop));
+        }
+        return results;
+    }
+
     ExecuteResult receiveGroupMsg(String group, int biteMask, boolean on);
+
+    /**
+     * Calls receiveGroupMsg once for each distinct group, with the same biteMask and on
+     * for all of them. The map holds the result of each group in the order of the list.
+     */
+    default Map<String, ExecuteResult> receiveGroupsMsg(List<String> groups, int biteMask,
+            boolean on) {
+        Map<String, ExecuteResult> results = new LinkedHashMap<>();
+        for (String group : new LinkedHashSet<>(groups)) {
+            results.put(group, receiveGroupMsg(group, biteMask, on));
+        }
+        return results;
+    }
 
     ExecuteResult queryGroupMemberList(QueryGroupMembersHandler.Builder builder);
 
